When two fine-tuning presets carry the same payload, the settings stream cannot report the one the user picked. If default and up are equal and the user selects richer, `fineTuningSettings` says recommended, so the choice seems to be ignored.

While the applied payload still fits it, the type last passed to `selectPresetType` should be reported as selected. It should show up in the stream even if applying it leaves the payload unchanged. A payload that does not fit the request, or a selection made without an active session, should be reported as it is today.

The selected type is never stored. `getSelectedPresetType` infers it by comparing the session's payload with the default, up and down payloads in that order, and the first match wins. That works only while the three payloads differ. As soon as two are equal, the order of the `when` branches decides the answer, and `selectPresetType` leaves no trace of what was asked for.

Take presets where default and up both hold "A" and down holds "B". Calling `selectPresetType(PresetType.RICHER)` applies "A", and the present matching reports RECOMMENDED because default is checked first. With the request remembered, "A" is first compared with the payload of RICHER, which is also "A", so the result is RICHER. If the session later holds "B", the remembered RICHER does not fit, the old order takes over and the result is SOFTER, as now.

Reordering the branches would only move the problem to another pair. Trusting the request on its own would be worse, because the session's payload can change without a call to `selectPresetType`, and the stream would then claim a type that is not applied. So the request acts purely as a tie-breaker: it counts only if the current presets give it exactly the current payload. I compare against the current presets instead of storing the payload alongside the request, because a reloaded preset list may assign different payloads to the same types.

Remembering the type is not enough by itself. If the session already holds "A" and the user moves from recommended to richer, applying "A" again may not produce a payload event; I would have to check how the session's preset treats an equal value. Therefore the request has to be a source of the stream as well as a stored value. A `MutableStateFlow` does both jobs, and `filterNotNull` keeps the initial empty value from causing an event. The matching event carries no data, and the reducer reads the session's payload when it folds the event. If the event captured the payload when it was sent, it could arrive after a newer payload event and put an outdated selection back.

The request must be set before `apply`, so that a payload event caused by `apply` is already matched with the new request. It is set inside the block that runs only when there is a `ProcessingSession`. Without a session nothing is applied, and a request recorded then could later be credited to a session it never reached. If `apply` fails, the payload check still prevents a false claim, unless the old payload equals the requested one, in which case the claim is accurate. A requested type whose preset is missing gives a null payload, which never equals the non-null payload being matched.

Initialisation order matters here: the state flow has to be declared above `dataEvents`, because `merge` receives it while the instance is being constructed. Both `selectPresetType` and the matching now need the payload that belongs to a type, so one small `payloadOf` helper serves both and the two mappings cannot drift apart. The file's header comment and the comments on the reducer and on the matching describe the old rules, so they have to change too.

Collectors can notice some side effects. A new request adds one emission, which may equal the previous settings. A later collector gets the last request replayed, and may therefore see a selected type before the up/down event fills in the availability. A state flow also never completes, so the merged stream now runs until its collector is cancelled; that probably suits a settings stream, but any caller waiting for completion would need checking. `ProcessingViewModel` constructs the repository, and since the constructor keeps its parameters, that call is unaffected.

Tests should use equal default and up payloads and check that requesting RICHER yields RICHER and then requesting RECOMMENDED yields RECOMMENDED, with a fake preset that emits nothing for an equal value. Further cases should cover a payload that stops fitting the request, a selection made without a session, and the unchanged RECOMMENDED result when nothing has been requested.

@@ -3,9 +3,10 @@
  * exist, and lets callers load and apply them. Two observer-backed flows, one for the controller's
  * up/down presets and one for the active session's preset payload, are merged and folded by the
  * reducer into a FineTuningSettings stream. fetchPresets and selectPresetType act on the
- * controllers directly, and their effects reach fineTuningSettings only through those observed
- * events. The selected type is found by matching the session's current payload against the up,
- * default and down payloads.
+ * controllers directly, and their effects reach fineTuningSettings through those observed events.
+ * selectPresetType also records the requested type, which is merged in as a third source. The
+ * selected type is found by matching the session's current payload against the up, default and
+ * down payloads, and the requested type wins when several of them are equal.
  */
 package io.mimi.sdk.profile.processing
 
@@ -19,7 +20,10 @@
 import io.mimi.sdk.core.util.Log
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -31,7 +35,8 @@
     private val log by Log
 
     /**
-     * Sends each event to the mapToFineTuningSettings overload for its subtype. The when is
+     * Sends each event to the mapToFineTuningSettings overload for its subtype. A request is
+     * handled as a parameter change with the payload the session holds at that moment. The when is
      * exhaustive over the sealed class, so a new event type needs a branch here.
      */
     private val reducer: (FineTuningDataEvent, FineTuningSettings) -> FineTuningSettings =
@@ -39,17 +44,27 @@
             when (event) {
                 is FineTuningDataEvent.UpDownPresetChanged -> mapToFineTuningSettings(event, settings)
                 is FineTuningDataEvent.PresetParameterChanged -> mapToFineTuningSettings(event, settings)
+                is FineTuningDataEvent.PresetTypeRequested -> {
+                    val session = processingController.activeSession.state as? ProcessingSession
+                    val payload = session?.preset?.value?.payload
+                    mapToFineTuningSettings(FineTuningDataEvent.PresetParameterChanged(payload), settings)
+                }
             }
         }
 
     private sealed class FineTuningDataEvent {
         data class UpDownPresetChanged(val upDownPreset: UpDownPreset?) : FineTuningDataEvent()
         data class PresetParameterChanged(val payload: String?) : FineTuningDataEvent()
+        object PresetTypeRequested : FineTuningDataEvent()
     }
+
+    // The type last applied through selectPresetType. Must be declared before dataEvents uses it.
+    private val requestedPresetType = MutableStateFlow<PresetType?>(null)
 
     private val dataEvents = merge(
         upDownPresetFlow(),
-        presetPayloadFlow()
+        presetPayloadFlow(),
+        requestedPresetType.filterNotNull().map { FineTuningDataEvent.PresetTypeRequested }
     )
 
     // Folds every data event into the current settings, starting from the defaults
@@ -84,27 +99,30 @@
         log.i("Executing request to selectPreset: $type")
         // A null state or a missing preset gives a null payload, which is still passed to apply
         // below.
-        val presetPayload = personalizationController.upDownPresets.state.value
-            ?.presets
-            ?.run {
-                when (type) {
-                    PresetType.RICHER -> up?.payload
-                    PresetType.RECOMMENDED -> default?.payload
-                    PresetType.SOFTER -> down?.payload
-                }
-            }
+        val presetPayload = personalizationController.upDownPresets.state.value.payloadOf(type)
         val personalizationPreset = presetPayload?.toPersonalizationPreset()
         (processingController.activeSession.state as? ProcessingSession)?.let { session ->
+            // Set before apply, so that a payload event caused by it is matched with this request.
+            requestedPresetType.value = type
             session.preset?.apply(personalizationPreset)
         }
     }
 
+    private fun UpDownPreset?.payloadOf(type: PresetType): String? = this?.presets?.run {
+        when (type) {
+            PresetType.RICHER -> up?.payload
+            PresetType.RECOMMENDED -> default?.payload
+            PresetType.SOFTER -> down?.payload
+        }
+    }
+
     /**
-     * A null payload gives null. Default is matched first, so if default and up share a payload
-     * the result is RECOMMENDED. A payload matching none of the three also gives null.
+     * A null payload gives null. The requested type is matched first, then default, so if default
+     * and up share a payload the result is RECOMMENDED unless RICHER was requested. A payload
+     * matching none of the three also gives null.
      */
     private fun UpDownPreset?.getSelectedPresetType(payload: String?): PresetType? = payload?.let {
-        this?.presets?.run {
+        requestedPresetType.value?.takeIf { type -> this.payloadOf(type) == payload } ?: this?.presets?.run {
             when (it) {
                 default?.payload -> PresetType.RECOMMENDED
                 up?.payload -> PresetType.RICHER
